The text summary that a Monitor gives of itself is laid out one field per line, but the layout breaks when a value contains line breaks. The later lines of a multi-line description land at the left margin, or look just like another field of the monitor, and a configuration that prints over several lines has the same problem. Make the summary keep every extra line visibly under the field it belongs to, so that it can be read reliably. Summaries whose values are all on one line must stay exactly as they are, as must the treatment of missing values.

The summary that toString builds has a simple shape. The name comes first at the left margin, and every other field starts on a new line with two spaces in front of it. That indentation is the only thing that tells a reader where one field stops and the next begins. The present code writes it only in its own literals, such as "\n  description = ", and then concatenates the value as it stands. So the layout holds only while no value contains a line break of its own.

Nothing guarantees that. setDescription stores whatever string it receives, and a description is free text, the field most likely to be written over more than one line. In MonitoringAdminServiceBean the description is copied from the monitor's definition straight into setDescription, so any line break in the definition arrives here intact. The config branch has the same weakness: it appends config.toString() after "\n  ", which places only the first line of that text. A configuration object probably prints several settings on separate lines, though I still have to check its toString.

Take a monitor named disk with displayName Disk, monitorableName store, no state, no config, and the description "Checks free space\nstate = unknown". Today the description line reads "  description = Checks free space", the next line is "state = unknown" at the left margin, and then comes "  monitorableName = store". The second line of the description no longer belongs to anything. With two spaces before the word state inside the description, it is worse: the result is "  state = unknown", which has exactly the form of the real state line, although this monitor has no state and the code deliberately leaves that line out.

What I want is that a line coming from inside a value can never sit at the margin or at the two-space level of the fields. I will put four spaces in front of each continuation line. In the first example the stray line becomes "    state = unknown", clearly under description. In the second it becomes six spaces and the same text, because the value's own two spaces are kept after the added four. The monitorableName line that follows is unchanged in both cases.

One alternative is to clean the description in setDescription, by replacing its line breaks with spaces. I reject that because getters and serialized instances would then carry a different text from the one the caller supplied, and a screen that displays the description could lose its paragraphs. The stored value is fine; only its presentation in the summary is wrong. Escaping breaks as a visible backslash and n inside toString would keep the layout too, but it would squeeze a long description or a whole configuration into one hard-to-read line, in a method whose comment promises a multi-line summary.

All the fields should go through the same small private helper, which takes the buffer, the label and the value. Treating only description and config would leave name, displayName and monitorableName with the same flaw, and the rule would be harder to state. The helper appends the label untouched, since the labels contain the line breaks that form the layout, and applies the indentation to the value alone. The width lives in one constant beside serialVersionUID; being static, it is not part of the serialized form, and the declared version stays 1L.

Line endings need some care. A break may be "\n", "\r\n" or a lone "\r". If I inserted the spaces directly after every break character, "a\r\nb" would get them between the two halves of one break. So I remember whether the previous character was a break and write the indent only before the next character that is not one. That turns "a\r\nb" into "a\r\n    b". Empty lines inside a value stay empty rather than collecting trailing spaces, and a value that ends with a break gets nothing extra after it. Such a value still leaves a blank line before the next field, as it does today; trimming it would alter the text itself, which I do not intend.

Null handling has to survive. The concatenation prints "null" for a missing name, displayName, description or monitorableName, and String.valueOf on the value gives the same word. The null checks around state and config stay, so those two are still omitted entirely when absent. For any value without a break, the helper copies each character in order, which yields the same characters as the concatenation.

The visible effect is limited to summaries containing a multi-line value, where the later nonempty lines move four columns to the right. If some code parses this text line by line it would notice, but the summary is probably only read by people in logs; a search for such use is worthwhile. The method comment should state the new rule, and the description's own comments should say that several lines are allowed, since that is the case being supported.

A test should pin the complete string for a monitor with only single-line values, and for one with all fields null, to prove nothing moved there. It should then cover the description with an embedded "  state = unknown" line, expecting six leading spaces, along with "\r\n", an empty middle line and a trailing break. A configuration with a multi-line toString completes the set. Finally, getDescription should still return the original text after toString has been called.

@@ -13,6 +13,12 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Put before the second and later lines of a value in the summary. It is deeper than the
+	 * two spaces before a field, so that such a line cannot be taken for a field.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+
 	private String name = null;
 
 	/**
@@ -21,7 +27,7 @@
 	private String displayName = null;
 
 	/**
-	 * A description of the monitor object.
+	 * A description of the monitor object. It may span several lines.
 	 */
 	private String description = null;
 
@@ -85,7 +91,7 @@
 
 	/**
 	 * @param description
-	 *            the description to set
+	 *            the description to set, kept as given including any line breaks
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -138,21 +144,44 @@
 
 	/**
 	 * Multi-line summary. state and config are left out when null, while the other null fields
-	 * print as "null".
+	 * print as "null". When a value spans several lines, its later lines are indented below the
+	 * field they belong to.
 	 */
 	public String toString() {
 		final StringBuffer strBuf = new StringBuffer();
 
-		strBuf.append("Monitor name = " + name);
-		strBuf.append("\n  displayName = " + displayName);
-		strBuf.append("\n  description = " + description);
-		strBuf.append("\n  monitorableName = " + monitorableName);
+		appendEntry(strBuf, "Monitor name = ", name);
+		appendEntry(strBuf, "\n  displayName = ", displayName);
+		appendEntry(strBuf, "\n  description = ", description);
+		appendEntry(strBuf, "\n  monitorableName = ", monitorableName);
 		if (state != null) {
-			strBuf.append("\n  state = " + state.toString());
+			appendEntry(strBuf, "\n  state = ", state.toString());
 		}
 		if (config != null) {
-			strBuf.append("\n  " + config.toString());
+			appendEntry(strBuf, "\n  ", config.toString());
 		}
 		return strBuf.toString();
 	}
+
+	/**
+	 * Append a label and its value, indenting every nonempty line of the value after the first.
+	 * The line breaks of the value are kept as they are.
+	 */
+	private static void appendEntry(StringBuffer strBuf, String label, String value) {
+		final String text = String.valueOf(value);
+		boolean afterBreak = false;
+
+		strBuf.append(label);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean isBreak = c == '\n' || c == '\r';
+
+			// Waiting for the next ordinary character keeps "\r\n" together and empty lines empty.
+			if (afterBreak && !isBreak) {
+				strBuf.append(CONTINUATION_INDENT);
+			}
+			strBuf.append(c);
+			afterBreak = isBreak;
+		}
+	}
 }
